Reading a report studio option name from XML costs more than it should. ReportStudioOptionEnum has one constant, yet every call to fromString hashes the incoming text and goes through a general-purpose map, and first use of the type also pulls in bean introspection code just to lower one letter. This conversion can run once per option in a message, so make it as light as the type allows, both on first use and on each call. Results must not change: "profile" gives Profile, and any other text, including null, still gives null without an exception.

The conversion from XML text to constant happens in fromString, which is a single lookupTable.get( value ). The table is a HashMap from axisName to constant, filled by getLookupTable during class initialization. That is a sensible shape for an enum with dozens of names, but here the only constant is Profile, so the map holds exactly one entry.

The cost is in what a map lookup does with a fresh string. Text that comes out of a parser is normally a new String whose hash has not been computed yet, so HashMap.get first walks all of its characters to hash it, then finds the bucket, then calls equals because the stored key is a different instance. A successful lookup therefore reads the text twice to answer a question that one comparison settles.

Take "profile" as the input. Today its seven characters are hashed, the single entry is found, and equals runs over the same seven characters before Profile comes back. With a direct comparison, the constant's axisName is checked against the text once and Profile is returned. For "profiles" the present lines hash all eight characters before they can say no, while String.equals can reject it on length alone. Both forms answer null there.

The other cost is at first use. The no-argument constructor calls Introspector.decapitalize( name() ), which brings in a java.beans class to turn "Profile" into "profile". Axis probably uses bean introspection elsewhere, so in a running service this may save little, but nothing in this type needs it. The constructor that takes namePart already stores a given text, so writing the text on the constant yields the same axisName and the same null axisUrl. Once Profile does that, the no-argument constructor has no user, and the Introspector import goes with it.

For the lookup I want a short scan over an array of the constants, comparing axisName with the incoming text. The array comes from values() once, in a static final field. Calling values() inside fromString would be wrong for this purpose, because it returns a new array each time and would swap hashing for an allocation. Enum constants are created before the other static fields of the type are initialized, so the array is complete and every axisName is set by the time anyone can call fromString.

I considered going further and testing against Profile alone, with no loop. It would be marginally shorter, but it would silently ignore a second constant if one is ever declared, and a loop over one element costs next to nothing. Keeping the map and putting a quick check for "profile" in front of it is the other option. That speeds up the hit but leaves unknown text on the slow route, and it leaves two mechanisms answering one question. The scan does stop being the better choice once the list is long, so I want the comment on the array to say that it relies on the list being short.

Null needs care, since it is easy to change by accident. HashMap.get( null ) finds no entry and returns null today. In the scan I call equals on axisName and pass value as the argument, so a null value compares as false and the method falls through to return null. Written the other way round it would throw. No separate null test is needed, and the throws IllegalArgumentException clause on the signature stays, even though neither form throws it.

Case and whitespace also stay strict. "Profile" with a capital misses the map today because the key is "profile", and it misses the comparison at the first character. An empty string or " profile" with a leading blank fails both ways too. One theoretical difference exists: if two constants shared the same text, the map would keep the last and the scan would find the first. With a single constant that cannot arise, and sharing one text between two names would be a mistake in any case.

With the scan in place, getLookupTable and its null check have no purpose. That method is a little awkward as it stands, since it assigns the static field while that field's own initializer is running. Dropping it takes the HashMap and Map imports along. The method and the field are both private, so nothing outside the type can depend on them. Several comments describe the table, decapitalize or HashMap.get, and they all have to be reworded, or they would explain code that is no longer there.

Nothing that callers use changes shape. ReportStudioOption holds a field of this type and accepts it through setName, and both keep working because the constant keeps its name and its identity. I also leave the way Axis builds its serializer and deserializer alone. The deserializer probably reaches fromString by reflection, so the method's name, parameter and static modifier need to stay exactly as they are, and they do.

A test should pin the results, not the speed. I would assert that fromString( "profile" ) is the same instance as Profile, that getValue on Profile returns "profile", and that "Profile", "profiles", the empty string and null all give null. Building the matching input as a new String keeps the test from passing only on an identity match. A round trip over values(), feeding each getValue back into fromString, would also catch a duplicated text if the list grows.

@@ -1,15 +1,12 @@
 /*
- * Defines the single option name Profile and maps it to and from its XML text, "profile". A lookup
- * table keyed by that text is built during class initialization and answers fromString. Static
+ * Defines the single option name Profile and maps it to and from its XML text, "profile". The text
+ * is spelled out on the constant, and fromString compares incoming text with it directly. Static
  * factories give Axis an enum serializer and deserializer, and a TypeDesc binds the type to
  * reportStudioOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,22 +19,28 @@
  * every user of the constant.
  */
 public enum ReportStudioOptionEnum implements Extensible, Serializable {
-	Profile;
+	/**
+	 * The XML text is written out here rather than derived from the constant name, so that loading
+	 * the enum needs no bean introspection classes.
+	 */
+	Profile( "profile" );
 
     /**
-     * The enum constants are created before this static field is initialized, so getLookupTable
-     * sees the final axisName of each one; the field is still null at this point, so the table is
-     * built here once.
+     * The constants that fromString scans. values() returns a new array on every call, so it is
+     * called once here; the enum constants are created before this static field is initialized, so
+     * each one already has its axisName.
+     *
+     * A scan suits a list this short: it reads the incoming text at most once per constant and
+     * never has to hash it. Reconsider it if the list grows long.
      */
-    private static Map<String, ReportStudioOptionEnum> lookupTable = ReportStudioOptionEnum.getLookupTable();
+    private static final ReportStudioOptionEnum[] CONSTANTS = ReportStudioOptionEnum.values();
 
     private String axisName;
     private String axisUrl;
     /**
-     * Used by Profile: decapitalize lowers the first letter, so the XML name becomes "profile" and
-     * axisUrl stays null.
+     * Used by Profile: namePart is the XML text exactly as it appears in a message, and axisUrl
+     * stays null.
      */
-    private ReportStudioOptionEnum() { this.axisName = Introspector.decapitalize( name() ); }
     private ReportStudioOptionEnum( final String namePart ) {this.axisName = namePart;}
     private ReportStudioOptionEnum( final String urlPart, final String namePart ) {
         this.axisName = namePart;
@@ -60,23 +63,17 @@
     public String getValue () { return this.axisName; }
     
     /**
-     * The lookup is case-sensitive: "profile" gives Profile, while "Profile" or any unknown text
-     * gives null from HashMap.get instead of an exception.
+     * The comparison is case-sensitive: "profile" gives Profile, while "Profile", any unknown text
+     * or null gives null instead of an exception.
      */
     public static ReportStudioOptionEnum fromString( final String value )
         throws IllegalArgumentException {
-        return lookupTable.get( value );
-    }
-        
-    private static Map<String,ReportStudioOptionEnum> getLookupTable() {
-        // The null check lets the first call, made from the static initializer, build the table;
-        // later calls return that same map.
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String, ReportStudioOptionEnum>();
-            for ( final ReportStudioOptionEnum eachValue : ReportStudioOptionEnum.values() )
-                lookupTable.put( eachValue.axisName, eachValue );
+        // equals is called on axisName, which is never null, so a null value simply matches nothing.
+        for ( final ReportStudioOptionEnum eachValue : CONSTANTS ) {
+            if ( eachValue.axisName.equals( value ) )
+                return eachValue;
         }
-        return lookupTable;
+        return null;
     }
 
     public static Serializer getSerializer( final String mechType, final Class _javaType, final QName _xmlType )
